DispatchLambda4 can be built with plain objects for any kind, and nothing checks them until invoke casts them. A wrong or swapped argument therefore fails during composition, far from the code that made the mistake. Only kind 1 can be built with real parameter types. Every branch should be constructible with types the compiler checks. The existing untyped form should reject a mismatched slot at creation, still with ClassCastException, and say which kind and slot are wrong. Arguments that work today, including null slots and any other kind value, must keep working.

The class packs several composable lambdas into one object. A byte called kind selects the branch, and six fields typed as Object hold the captured arguments. What a slot means depends on the kind: for kind 0 the second slot is cast to gp9, for kind 1 to Function0, and for every other kind to Modifier. The comment on the slots says outright that the casts at the top of each branch are the only record of these types.

That arrangement is tolerable for kind 1, because its constructor declares real parameter types and the compiler catches a swap, except between the first and fourth slots, which are both Function2. The other constructor takes six plain objects, a flag, an index and a kind, and stores them as they come. Any object fits any slot as far as the compiler is concerned, and the constructor itself raises no objection either.

The cause of the trouble is the distance between mistake and failure. A caller that passes a Modifier as the second argument with kind 0 gets a perfectly good-looking object back. The failure comes when invoke runs and reaches the cast to gp9. By then the stack trace probably points into the composition machinery rather than at the line that built the lambda, and the exception names two classes but neither the kind nor the slot.

There are two audiences to serve. New callers should not need the untyped form at all, so kind 0 and the forwarding to lah.g each deserve a typed constructor, as kind 1 already has. Existing callers of the untyped form should keep compiling and working, but a mismatch there should surface at once. I want both, because typed constructors alone would leave the current callers exactly where they are.

For the typed part I follow the precedent in the class and add constructors rather than static factories. Each takes the arguments in the same order as the untyped one and simply drops the trailing kind, so moving a caller over is mechanical. They assign the fields directly, just as the kind-1 form does, and skip the runtime check, since the compiler has already settled the question.

Overloads need a little care. The kind-1 form has eight parameters, and so do the two new ones, but it takes a Modifier third and a boolean fifth, while the new ones take a boolean third. No argument can satisfy both a Modifier and a primitive boolean parameter, so an existing kind-1 call cannot become ambiguous, even with null literals. The untyped form has nine parameters and is told apart by count. The two new forms differ from each other in every reference slot type.

For the runtime part, the untyped constructor compares each slot with the type its branch expects before storing anything. I consider giving each kind its own small body object with typed fields, which would remove the casts altogether. The six slots are public final fields, though, and other code may read them, so they have to stay, and then the bodies would only duplicate them. Checking at the door gives most of the benefit at much lower risk.

Null needs a deliberate decision. A Java cast lets null through, so a null slot passes the casts today, and whether it causes trouble later depends on the callee. If the check used isInstance alone, null would be rejected and a call that works now could break. So the check ignores null and complains only about a non-null object of the wrong class, which is the condition under which the cast would fail.

Two inputs show the difference. With kind 0, an lfi first and a Modifier implementation that is not a gp9 second, the constructor succeeds today and invoke throws ClassCastException at the second cast. Under the new lines the constructor throws ClassCastException with a message starting "kind 0 needs", followed by the name of gp9, "in slot second" and the class it received. With the same arguments but null in the second slot, construction succeeds both before and after, and the cast in invoke still accepts it.

The exception type stays ClassCastException on purpose. IllegalArgumentException might read better for a constructor, but anything that already handles the failure knows the present type, and the nature of the mistake is the same. What a caller does notice is the timing: a wrongly filled lambda that is built and never invoked goes unnoticed today and will now fail. That is the point of the work, and no correct argument list is affected.

The kind values also deserve names, because they now matter in three places: the constructors, the check and the switch in invoke. I keep them private, since the typed constructors mean no caller has to spell one out. The lah.g branch is the default, so it has no single number; the typed constructor stores 2, and both switches keep a default arm. An object built through the untyped form with kind 5, say, is checked against the lah.g types and still dispatches there.

The cost is six class tests per untyped construction. Lambdas like this are probably created again on recomposition, so the check runs on a warm path, but isInstance is cheap and the call allocates nothing unless it fails. The slot list is now written down more than once, which is a real drawback: the casts, the typed constructors and the check have to agree. I say so in the comment on the slots, so that whoever changes a cast knows what else to touch.

Several comments would otherwise turn false. The class header says a mismatch makes invoke fail and describes two constructors; it has to describe four and the new moment of failure. The slot comment can no longer call the casts the only record of the types. The casts in invoke stay, because the fields are still Object, and a short comment there explains why those on the slots are not expected to fail.

A test should pin down construction more than composition. For kinds 0, 1 and some larger value, it should put a wrong object in each slot in turn and expect ClassCastException from the constructor, with the slot name in the message. It should also show that all-null slots are accepted for each kind, and that each typed constructor leaves the same field values as the untyped one given the same arguments, with kind 2 for the lah.g form.

@@ -2,9 +2,10 @@
  * Packs several composable lambdas into one Function2, chosen by kind, with six untyped slots plus
  * flag and index as captured arguments. invoke(composer, changed) casts the slots to the types its
  * branch needs: kind 0 emits a layout node measured by an mi3 and then calls gs1 content
- * functions, kind 1 forwards everything to t5b.b, and every other kind forwards to lah.g. The
- * first constructor fixes kind to 1; the second takes any kind with plain objects, so its caller
- * must pass types matching that branch's casts or invoke fails with ClassCastException.
+ * functions, kind 1 forwards everything to t5b.b, and every other kind forwards to lah.g. Three
+ * typed constructors, one per branch, fix the kind and let the compiler check the slots. The
+ * fourth takes any kind with plain objects and checks each slot against the type its branch casts
+ * it to, so a mismatch fails with ClassCastException at construction rather than in invoke.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 public final class DispatchLambda4 implements Function2 {
     /**
-     * Read only in invoke: 0 and 1 select their own branches, and any other value takes the
-     * default branch.
+     * Emits the layout node and then the gs1 content functions.
+     */
+    private static final byte KIND_LAYOUT = 0;
+    /**
+     * Forwards to t5b.b.
+     */
+    private static final byte KIND_T5B = 1;
+    /**
+     * Forwards to lah.g. Any value other than the two above does the same; this is the one the
+     * typed constructor stores.
+     */
+    private static final byte KIND_LAH = 2;
+
+    /**
+     * Read only in invoke: KIND_LAYOUT and KIND_T5B select their own branches, and any other
+     * value takes the default branch.
      */
     public final byte kind;
     public final boolean flag;
@@ -31,8 +46,8 @@
      */
     public final int index;
     /**
-     * The six slots change meaning per kind; the casts at the top of each branch are the only
-     * record of their types.
+     * The six slots change meaning per kind. The typed constructors and checkSlots state their
+     * types, and both must agree with the casts at the top of each branch in invoke.
      */
     public final Object first;
     public final Object second;
@@ -42,21 +57,57 @@
     public final Object sixth;
 
     /**
+     * Kind-0 form: same argument order as the untyped constructor, without the kind.
+     */
+    public DispatchLambda4(lfi first, gp9 second, boolean flag, Function1 third, pgi fourth, gmc fifth, zg4 sixth, int index) {
+        this.kind = KIND_LAYOUT;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.index = index;
+    }
+
+    /**
      * Kind-1 form: each argument goes to the slot the kind-1 branch casts it from.
      */
     public DispatchLambda4(Function2 first, Function0 second, Modifier third, Function2 fourth, boolean flag, h5b fifth, c2d sixth, int index) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.index = index;
-    }
-
+        this.kind = KIND_T5B;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.index = index;
+    }
+
+    /**
+     * Form for the default branch, which forwards to lah.g: same argument order as the untyped
+     * constructor, without the kind.
+     */
+    public DispatchLambda4(oah first, Modifier second, boolean flag, l9h third, mhb fourth, ComposableLambda fifth, ComposableLambda sixth, int index) {
+        this.kind = KIND_LAH;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.index = index;
+    }
+
+    /**
+     * Untyped form for any kind. Throws ClassCastException if a non-null slot does not have the
+     * type that the branch for this kind casts it to.
+     */
     public DispatchLambda4(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, int index, byte kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,6 +117,47 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.index = index;
+    }
+
+    /**
+     * Applies the slot types of the branch that invoke will take for this kind.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case KIND_LAYOUT -> {
+                checkSlot(kind, "first", first, lfi.class);
+                checkSlot(kind, "second", second, gp9.class);
+                checkSlot(kind, "third", third, Function1.class);
+                checkSlot(kind, "fourth", fourth, pgi.class);
+                checkSlot(kind, "fifth", fifth, gmc.class);
+                checkSlot(kind, "sixth", sixth, zg4.class);
+            }
+            case KIND_T5B -> {
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, h5b.class);
+                checkSlot(kind, "sixth", sixth, c2d.class);
+            }
+            default -> {
+                checkSlot(kind, "first", first, oah.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, l9h.class);
+                checkSlot(kind, "fourth", fourth, mhb.class);
+                checkSlot(kind, "fifth", fifth, ComposableLambda.class);
+                checkSlot(kind, "sixth", sixth, ComposableLambda.class);
+            }
+        }
+    }
+
+    /**
+     * Null passes, as it does in the casts in invoke.
+     */
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +171,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Every constructor guarantees the slot types for its kind, so the casts of the six slots
+        // below are not expected to fail.
         switch (kind) {
-            case 0 -> {
+            case KIND_LAYOUT -> {
                 lfi tabHolder = (lfi) first;
                 gp9 gp = (gp9) second;
                 Function1 function1 = (Function1) third;
@@ -142,7 +236,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_T5B -> {
                 Function2 drawPaths = (Function2) first;
                 Function0 onScaleChange = (Function0) second;
                 Modifier modifier = (Modifier) third;
@@ -157,6 +251,7 @@
                 t5b.b(drawPaths, onScaleChange, modifier, extraContent, flag, colorScheme, state, composer, $changed);
                 return Unit.INSTANCE;
             }
+            // KIND_LAH and every other value without a branch of its own.
             default -> {
                 oah lazyListState = (oah) first;
                 Modifier modifier = (Modifier) second;
